An ad item carries a display window and an on/off flag, but on its own it can only answer for the flag. Whoever wants to know whether an ad is due, still to come or over has to redo the time comparison, and nothing says when the answer will next change. Let an item report this for a given time: before, inside or past its window, whether it is to be shown or is upcoming with the flag respected, and the next bound ahead, if any. Both end moments count as inside, and an empty bound means no limit. Existing behaviour stays as it is.

The item holds beginTime and endTime as strings next to the isDisplay int, and the only question it answers about showing is isDisplay(), which is true when the int is exactly 1. That covers the manual switch and nothing else. The window is carried as data, but its meaning, which side is inclusive and what an empty value stands for, is not stated next to the fields or in the class description.

The rules do exist in the program. AdManager checks isDisplay(), then skips the begin check when the begin time is empty and otherwise compares it with the current time for greater than zero, and does the mirror image for the end time with less than zero. So a moment equal to either bound is inside the window, and an empty bound is no bound. Those are the rules I want the item to own, so that another caller does not write its own slightly different version.

A single boolean would be the smallest answer, but it folds two different situations together. An ad whose begin time is ahead is worth keeping and looking at again; one whose end time has passed is not. I therefore want three states, pending, open and ended, as a small enum nested in AdItem, with the yes/no questions built on top. The state speaks only about the window. The flag is a separate matter, so the shown and upcoming questions combine it with the state, and an ad that is switched off is neither.

Take an item with isDisplay 1, beginTime "2016-05-01 00:00:00" and endTime "2016-05-31 23:59:59", asked about "2016-04-20 12:00:00". Today isDisplay() says true, which is correct for the flag but says nothing about the date. With the new methods the end bound sorts after the given time, so it is not ended; the begin bound also sorts after it, so the state is PENDING, isShownAt gives false and isUpcomingAt gives true. Asked about "2016-05-31 23:59:59", the end comparison is zero, not negative, so the state is OPEN and the ad is shown. One second later in the same format it is ENDED.

The order of the two checks matters only for a badly entered window whose end lies before its begin. With begin "2016-05-10" and end "2016-05-01", the time "2016-05-05" satisfies both conditions. If begin were tested first, the item would claim to be pending although its end has already gone by and it can never open. Testing the end first makes it ENDED, which is the useful answer. Before that end, say on "2016-04-20", it still reads as PENDING; I accept that, because the state describes where the moment lies and does not validate the data.

A screen that stays open also needs to know when to ask again. For that I add getNextWindowBound: the begin time while pending, the end time while open if there is one, and null otherwise. Since the end moment itself is still inside the window, a caller that refreshes exactly on the returned end time will still find the ad open and must look just after it. That deserves a comment, as it is an easy thing to get wrong.

I keep the comparison on strings and do not parse dates. These fields give no format, and choosing one here would be a guess that could reject values that work today. String order agrees with time order only when the caller's time is written the same way as the bounds, so the method says so. Passing the time in, instead of reading the clock inside the item, leaves both the clock and the format with the caller and makes each answer repeatable.

The bounds are read through getBeginTime() and getEndTime(), the same accessors AdManager uses, so if a subclass ever adjusts one of them, both places should see the same value. The null-or-empty test goes into a tiny private helper using only String, which keeps these methods free of platform calls and easy to run in a plain unit test.

Nothing is stored for any of this. No field is added, renamed or retyped, which matters because the class is marked with JsonObject and its fields are what gets decoded. isDisplay() keeps its body, and the additions are new methods and one nested type. I leave AdManager's own checks in place; moving them over is a separate step, and the inverted window should come out as not shown either way.

Tests should pin the edges: a time equal to the begin and a time equal to the end are both OPEN, null and empty bounds on each side impose no limit, and an item with neither is always OPEN with a null next bound. They should also cover an isDisplay of 0 or 2 inside and before the window, where both boolean questions give false while the state is unaffected, and the inverted window above, which must be ENDED on "2016-05-05".

@@ -3,7 +3,8 @@
  * title, image, display window and order, plus an optional string map of extra parameters.
  * Subclasses add their own fields and expose the getters their layout needs, which is why most
  * fields here are protected. Items compare by ascending iorder, and the int flags themeDisplay and
- * isDisplay are read as booleans where only 1 means true.
+ * isDisplay are read as booleans where only 1 means true. An item can also tell where a given time
+ * lies relative to its display window, and whether it is to be shown or still upcoming then.
  */
 package com.belnorex.yyad.addata;
 
@@ -17,6 +18,16 @@
 
 @JsonObject
 public class AdItem implements Comparable {
+    // Where a given time lies relative to the display window; the isDisplay flag plays no part.
+    public enum WindowState {
+        // The begin time is still ahead.
+        PENDING,
+        // Inside the window, both end moments included.
+        OPEN,
+        // The end time has passed.
+        ENDED
+    }
+
     protected String id;
     protected int templateType;
     protected String name;
@@ -29,6 +40,8 @@
     protected String iosTarget;
     protected String androidTarget;
     protected String cmemo;
+    // The display window. Both moments belong to it, and a null or empty one sets no limit on its
+    // side.
     protected String beginTime;
     protected String endTime;
     protected int isDisplay;
@@ -99,6 +112,40 @@
         return 1 == isDisplay;
     }
 
+    public WindowState getWindowState(@NonNull String time) {
+        // Compares as strings, so time must be written in the same format as the bounds.
+        // The end is checked first: a window that ends before it begins reads as ended, not as
+        // pending, once its end has passed.
+        if (isBounded(getEndTime()) && getEndTime().compareTo(time) < 0) {
+            return WindowState.ENDED;
+        }
+        if (isBounded(getBeginTime()) && getBeginTime().compareTo(time) > 0) {
+            return WindowState.PENDING;
+        }
+        return WindowState.OPEN;
+    }
+
+    public boolean isShownAt(@NonNull String time) {
+        return isDisplay() && getWindowState(time) == WindowState.OPEN;
+    }
+
+    public boolean isUpcomingAt(@NonNull String time) {
+        return isDisplay() && getWindowState(time) == WindowState.PENDING;
+    }
+
+    public String getNextWindowBound(@NonNull String time) {
+        // The begin time while pending, the end time while open, or null if no bound is ahead.
+        // The window is still open at the end time itself and closes just after it.
+        switch (getWindowState(time)) {
+            case PENDING:
+                return getBeginTime();
+            case OPEN:
+                return isBounded(getEndTime()) ? getEndTime() : null;
+            default:
+                return null;
+        }
+    }
+
     public int getIorder() {
         return iorder;
     }
@@ -107,4 +154,8 @@
         // Returns the live map, or null if nothing was decoded or added.
         return extraParams;
     }
+
+    private static boolean isBounded(String bound) {
+        return bound != null && !bound.isEmpty();
+    }
 }
